The two-tile dashboard gives no lasting sign of where the user last went. Tapping the retailer tile turns it green just before navigating, but that mark is lost when the user comes back, because the grid is rebuilt on every resume. The Visits tile never gets a mark at all. When users come back to this screen it should show which tile they opened last, for both tiles, and keep that across visits and restarts. A stored label that no longer matches any tile should be dropped instead of lingering. Existing ways of creating the grid adapter must keep working unchanged.

Today onResume builds a fresh label list holding "Retailer/Melvero/Distributor" and "Visits" and attaches a new DashBoardGridAdapter_new to the grid every time the screen comes to the foreground. The adapter's getView inflates a new dashboard_item row on each call and never gives the main layout a background. The only highlight anywhere is in setClick, where the retailer branch calls main.setBackgroundResource(R.drawable.green_dashboard) and then starts MelveroTabs. So the green mark is on screen only for the moment before the next activity covers it.

That is why the highlight is lost. When the user presses back, onResume runs again, a new adapter is created and getView inflates clean rows, so nothing is highlighted. The Visits branch never calls setBackgroundResource, so that tile has no mark even for that moment. The adapter also has nothing that could carry a "last opened" state from one resume to the next, because each adapter lives for only one foreground period.

The state has to outlive the adapter, and it should also outlive the process, since the task asks for the mark to survive restarts. The file already reads SharedPreferences named "MyPrefs" in setSupport to get the user name, so that same store is the natural place for the last opened tile's label. I add a new key, PREF_LAST_TILE, with a value that no existing code reads, so the existing "username" entry stays untouched. I store the label rather than the position. The adapter already identifies tiles by comparing labels case-insensitively in setClick and setImg, and a label stays meaningful if the list order changes.

I could instead keep the last position in an activity field and highlight it in onResume by reaching into the grid's child views. That state would not survive a restart. It would also depend on the grid having laid out its children by the time onResume runs, which is not certain. It is cleaner to give the adapter the label to highlight and let getView apply the background as it builds each row. Every row is inflated from scratch, so there is no stale background from a recycled view to clear.

The adapter constructor is public, and other code may build the adapter with the five-argument form. I keep that constructor with its exact signature and make it delegate to a new six-argument constructor, passing null as the highlighted label. A caller using the old form gets what it gets today, with no tile highlighted. The new field highlighted_label is not final, because it has to change when the user taps another tile while the adapter is still attached.

In getView, right after the image view is looked up, I check the row's label with a small helper isHighlighted. It returns false when highlighted_label is null and otherwise compares with equalsIgnoreCase, matching how labels are compared everywhere else in the adapter. A match sets the green_dashboard background on main. The count badge, icon and click listener are set as before.

In setClick, both matched branches now call one helper, rememberTile, before starting their activity. It sets the green background on the tapped tile at once, so the retailer tile looks the same as today at tap time. It then stores the label in highlighted_label, writes it to "MyPrefs" under the new key with apply so the write does not block the tap, and calls notifyDataSetChanged. That last call redraws the rows, so if the other tile was highlighted from an earlier visit it loses its mark instead of both tiles showing green. A label that matches neither branch still does nothing when tapped and is not remembered. I update the comment above the old green-highlight line, because it says only the melvero tile is highlighted and that the visits tile keeps its background, which is no longer true.

onResume reads the stored label back before creating the adapter. A stored value may not match any current tile, for example if the labels are renamed in a later version or a value from some other screen ends up under this key. In that case I remove the key and pass null, so the stale value does not stay in preferences. The check uses a small helper, containsLabel, that walks the list with equalsIgnoreCase, the same matching rule isHighlighted uses. A label it keeps will therefore always highlight a tile.

Two examples. Say the preferences have no value under the new key and the user taps Visits. Today the Visits tile shows no change, MelveroVisitActivity opens, and on return both tiles are plain. With the new lines, tapping Visits stores "Visits", turns the tile green, and opens the same activity. On return onResume reads "Visits", finds it in the list, and passes it to the adapter, so getView paints the Visits tile green and leaves the retailer tile plain. Now say the user taps the retailer tile instead. Today it flashes green, MelveroTabs opens, and on return the tile is plain again. With the new lines it stays green on return, and the Visits tile, which was green from the previous example, is drawn plain.

A first launch with nothing stored gives null from getString. containsLabel is never reached because of the null check, and the adapter gets null, so the screen looks exactly as it does today until the first tap. A stored value such as "VISITS" in different case still matches, because both checks ignore case.

The badge logic is separate and stays as it is. onResume still passes 0 for count_visit, so the Visits badge stays hidden, and the empty term still goes unread because the list has no "CLIENTS" label. I extend the onResume comment to say that the stored label is read back. The adapter's class comment also gets a sentence saying the highlighted label is the one value that changes during the adapter's lifetime, because the existing text says the counts and term given to the constructor are fixed.

One more point on ordering. In rememberTile, notifyDataSetChanged comes before startActivity, so the grid is already marked to redraw with the new highlight when the next activity covers it. Whatever the grid shows in the brief moment before onResume replaces the adapter, it matches the stored value. The direct setBackgroundResource on the tapped view stays as immediate feedback, so the tap looks no different from today for the retailer tile even before the redraw happens.

A test should cover four cases. With an empty preference store, no tile is highlighted after onResume. After tapping Visits and resuming, only the Visits tile has the green background and "Visits" is stored under the new key. Tapping the retailer tile afterwards moves both the highlight and the stored value. A stored label that matches no tile is removed from preferences on the next onResume, and no tile is highlighted. A separate check should confirm that building the adapter with the five-argument constructor gives no highlight at all.

@@ -43,6 +43,12 @@
 	 */
 	GridView gridView ;
 
+	/**
+	 * SharedPreferences key under which the label of the tile last opened from this screen is
+	 * kept, so that tile can be highlighted again whenever the screen returns to the foreground.
+	 */
+	private static final String PREF_LAST_TILE = "melvero_last_opened_tile";
+
 	@Override
 	public void onResume(){
 		super.onResume();
@@ -51,7 +57,28 @@
 		item_array.add("Visits");
 		// Counts are passed as 0 and the term as empty, so the "Visits" tile hides its count
 		// badge; the list holds no "CLIENTS" label, so the term is not read for either tile.
-		gridView.setAdapter(new DashBoardGridAdapter_new(this,item_array,0,0,""));
+		// The label of the tile opened last time is read back so that tile starts highlighted;
+		// a stored label matching no tile in the list is dropped.
+		String lastTile = getSharedPreferences("MyPrefs",
+				MODE_PRIVATE).getString(PREF_LAST_TILE, null);
+		if (lastTile != null && !containsLabel(item_array, lastTile)) {
+			getSharedPreferences("MyPrefs", MODE_PRIVATE).edit().remove(PREF_LAST_TILE).apply();
+			lastTile = null;
+		}
+		gridView.setAdapter(new DashBoardGridAdapter_new(this,item_array,0,0,"",lastTile));
+	}
+
+	/**
+	 * Tells whether the list holds the label, compared case-insensitively as the adapter
+	 * compares tile labels.
+	 */
+	private static boolean containsLabel(List<String> labels, String label) {
+		for (String each : labels) {
+			if (each.equalsIgnoreCase(label)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +139,8 @@
 
 	/**
 	 * Adapter over a list of tile labels; the counts and term given to the constructor are fixed
-	 * for its lifetime, so showing new values needs a new adapter, as onResume creates.
+	 * for its lifetime, so showing new values needs a new adapter, as onResume creates. Only the
+	 * highlighted label changes, when a tile is tapped, to mark the tile opened last.
 	 */
 	public class DashBoardGridAdapter_new extends BaseAdapter {
 
@@ -121,14 +149,22 @@
 		private final int count_visit;
 		private final int count_doctor;
 		private final String term_Doctors;
+		private String highlighted_label;
 		public DashBoardGridAdapter_new(Activity context, List<String> val,
 										int count_visit,int count_doctor,String term_Doctors) {
+			this(context, val, count_visit, count_doctor, term_Doctors, null);
+		}
+
+		public DashBoardGridAdapter_new(Activity context, List<String> val,
+										int count_visit,int count_doctor,String term_Doctors,
+										String highlighted_label) {
 
 			this.context = context;
 			this.val = val;
 			this.count_visit = count_visit;
 			this.count_doctor = count_doctor;
 			this.term_Doctors = term_Doctors;
+			this.highlighted_label = highlighted_label;
 		}
 
 		@Override
@@ -167,6 +203,11 @@
 			LinearLayout main = rowView.findViewById(R.id.main);
 
 			ImageView img = rowView.findViewById(R.id.img);
+
+			// The tile opened last keeps the green highlight it got when it was tapped.
+			if (isHighlighted(val.get(position))) {
+				main.setBackgroundResource(R.drawable.green_dashboard);
+			}
 
 
 
@@ -214,20 +255,38 @@
 
 		private void setClick(int position,LinearLayout main){
 			// Compared case-insensitively against the same strings onResume puts in the list; a
-			// label matching neither branch does nothing when tapped.
+			// label matching neither branch does nothing when tapped and is not remembered.
 			if (val.get(position).equalsIgnoreCase("Retailer/Melvero/Distributor")) {
 
-				// Only the melvero tile gets the green highlight before it navigates. The visits
-				// tile keeps its background.
-				main.setBackgroundResource(R.drawable.green_dashboard);
+				// Both tiles get the green highlight before they navigate, and their label is
+				// stored so the same tile is highlighted again when the screen resumes.
+				rememberTile(position, main);
 
 				Intent i =new Intent(context,MelveroTabs.class);
 				context.startActivity(i);
 			} else if (val.get(position).equalsIgnoreCase("Visits")) {
+				rememberTile(position, main);
+
 				Intent i =new Intent(context,MelveroVisitActivity.class);
 				context.startActivity(i);
 
 			}
+		}
+
+		/**
+		 * Highlights the tapped tile, stores its label as the tile opened last and redraws the
+		 * grid so a tile highlighted earlier loses its mark.
+		 */
+		private void rememberTile(int position, LinearLayout main){
+			main.setBackgroundResource(R.drawable.green_dashboard);
+			highlighted_label = val.get(position);
+			context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
+					.putString(PREF_LAST_TILE, highlighted_label).apply();
+			notifyDataSetChanged();
+		}
+
+		private boolean isHighlighted(String label){
+			return highlighted_label != null && label.equalsIgnoreCase(highlighted_label);
 		}
 
 		/**
